MusicRhythmView never stops moving. Once it is on screen its bars take new random heights every 100 ms, whether or not any music is playing, and a screen that pauses its song can only hide the view or let it keep dancing. Let a caller pause and resume the movement, and ask which state the view is in. While paused, the bars should hold the shape they last had and the view should stop asking for frames. Views that nobody pauses must behave as they do today, and repeated pausing and resuming must not speed the bars up.

The view is meant to show that music is playing, yet nothing in it knows about playing. Both paths through onDraw finish with postInvalidateDelayed(100), with no condition on either. Each draw therefore books the next one, and the loop lasts for as long as the view is drawn. A screen that pauses its song has no method here to tell the view so, and the bars go on claiming that sound is coming out.

Skipping the delayed invalidate while paused is the obvious step, but it isn't enough. drawBar calls randomBetween(1, getHeight()) at the moment it draws, and the result lives only in a local variable. The heights are a side effect of drawing, so any redraw for another reason, such as a parent repainting, would make a supposedly paused row jump. Holding still means the view has to remember its heights. I'll keep them in a float array and have drawBar read from it, with the random choice made once per frame before any bar is drawn.

Take a view 200 px wide and 100 px high. The pitch is 4 plus 4, so barNums is 25, and each height falls between 1 and just under 101. Suppose bar 0 gets 40 in one frame. Today the next draw rolls again and may give 72, whatever caused that draw. With the change, a playing view does the same, but a paused one finds 25 stored heights for 25 bars, leaves them alone and draws bar 0 at 40 again, however many times it is asked.

The second trap is the timer. postInvalidateDelayed gives the view no handle for withdrawing a request that is already waiting. Suppose a draw at time 0 books a frame for 100 ms, the caller pauses at 10 and resumes at 20. Resuming has to redraw at once, and that draw books another frame for about 120. The one for 100 is still waiting, and when it fires it books its own successor. From then on two chains run side by side and the bars change about twice as often, with one more chain for every quick toggle. Hence my choice of a single Runnable that calls invalidate, posted with postDelayed and always preceded by removeCallbacks. In the same example the pause at 10 removes the frame waiting for 100, and the redraw at 20 leaves only the one for about 120.

The speed field looks like a candidate for the switch, since onDraw already tests it against 0. I don't want to use it. The speed == 0 branch draws the same moving bars and books the same next frame, only without the offscreen layer, so zero doesn't mean stopped in this code. Giving it that meaning would mix how the bars are composited with whether they move. A separate boolean that starts as true is clearer, and it leaves an untouched view animating from its first draw. Both branches need the same stored heights and the same scheduling rule, so the bar count and the choice of heights move ahead of the branch, and each path ends by calling one shared scheduling method.

Size changes need care because the stored heights are in pixels. If the width changes while paused, the count may no longer match the array. If only the height changes, the count matches but the values may be wrong for the new size: a bar of 90 in a view that shrinks to 50 would run off the top. Dropping the stored heights in onSizeChanged covers both cases, since an empty array no longer matches the count and the next draw picks one fresh set that then holds. The same rule handles a view paused before its first draw, which shows one still set of bars and not an empty strip.

The setter does nothing when the state is already the requested one, so a caller may pass its player's state as often as it likes without forcing extra draws. Pausing withdraws the waiting frame, and resuming invalidates so that movement starts straight away. Like other view setters that invalidate, it is meant for the main thread. The paused state isn't saved when a screen is recreated, so the owner has to set it again, which it probably does anyway from the state of its player.

The comment at the top of the file says the bars keep jumping for as long as the view is drawn. That stops being true, so it has to describe both states. The range of randomBetween stays as it is, and so does the 100 ms interval.

A test should pin down four things. A view that nobody touches reports that it is playing and keeps scheduling frames. Two draws of a paused view at the same size give identical pictures. A paused view that is resized draws the right number of bars for its new width, then holds them. Finally, several pause and resume calls within 100 ms leave only one frame waiting after the next draw, which is the case most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of bottom-aligned bars with random heights and requests a new frame every 100 ms, so
- * the bars keep jumping for as long as the view is drawn. The number of bars is set by the view
+ * Draws a row of bottom-aligned bars with random heights. While playing, which is the initial state,
+ * it picks new heights and requests a new frame every 100 ms, so the bars keep jumping. While paused
+ * it keeps the last heights and requests no frames. The number of bars is set by the view
  * width and the bar pitch of barWidth plus barGap.
  */
 package com.obvolia.guesssong.widgets;
@@ -28,6 +29,15 @@
     private int barColor = Color.argb(150, 228,210,29);
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    private boolean playing = true;
+    // Heights in px of the bars last drawn, kept so that a paused view can repeat them.
+    private float[] barHeights = new float[0];
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MusicRhythmView(Context context) {
         this(context, null);
@@ -51,32 +61,78 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    /**
+     * Starts or pauses the movement. Paused bars hold the heights they last had.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The kept heights belong to the old size, so the next draw has to pick new ones.
+        barHeights = new float[0];
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Whole bars only: a 200 px view with 4 px bars and 4 px gaps fits 25.
+        int barNums = (int) (getWidth() / (barGap + barWidth));
+        updateBarHeights(barNums);
         if (speed == 0) {
-            // Whole bars only: a 200 px view with 4 px bars and 4 px gaps fits 25.
-            int barNums = (int) (getWidth() / (barGap + barWidth));
             for (int i = 0; i < barNums; i++) {
                 drawBar(i, canvas);
             }
-            postInvalidateDelayed(100);
+            scheduleNextFrame();
             return;
         }
         // Nonzero speed draws the same bars, but into an offscreen layer made with the bar paint.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        int barNums = (int) (getWidth() / (barGap + barWidth));
         for (int i = 0; i < barNums; i++) {
             drawBar(i, canvas);
         }
         canvas.restoreToCount(saveCount);
         paint.setColor(barColor);
-        postInvalidateDelayed(100);
+        scheduleNextFrame();
+    }
+
+    private void updateBarHeights(int barNums) {
+        if (!playing && barHeights.length == barNums) {
+            return;
+        }
+        if (barHeights.length != barNums) {
+            barHeights = new float[barNums];
+        }
+        for (int i = 0; i < barNums; i++) {
+            // 柱状随机高度
+            barHeights[i] = randomBetween(1, getHeight());
+        }
+    }
+
+    private void scheduleNextFrame() {
+        // At most one frame may wait, otherwise quick pausing and resuming would speed the bars up.
+        removeCallbacks(nextFrame);
+        if (playing) {
+            postDelayed(nextFrame, 100);
+        }
     }
 
     private void drawBar(int i, Canvas canvas) {
-        // 柱状随机高度
-        float curHeight = randomBetween(1, getHeight());
+        float curHeight = barHeights[i];
         float top = getHeight() - curHeight, bottom = getHeight();
         canvas.drawRect(i * (barGap + barWidth), top, i * (barGap + barWidth) + barWidth, bottom, paint);
     }
